The paging checks for the all-resources and all-questions screens stop short. Only the third request's page number is checked. Nobody confirms that the failed request asked for page 2, that the questions list starts at page 1 with ten rows, or that the row brought by the later page is the right one. The all-questions screen is also only tested with the user's own questions, so nothing shows that the tip stays hidden for everyone else's, or that a row other than the first opens its own question. These cases should be pinned down so paging or row mix-ups fail a test.

The paging test runs the same scenario twice, once for the resources list and once for the questions list. It answers the first request with page(questions, 0, 10, 11), which gives ten rows against a total of 11. It then waits for 11 items: the ten rows plus the load-more row. Next it swaps in a failing answer, scrolls to the end and waits until two requests have been sent and loading has ended. It answers with the last row, clicks the load-more row at position 10, waits for eleven data items and finally checks that the third request contains "pageNo=2".

That last check is the only one that looks inside the requests of this test. The comment before the failing answer says scrolling "asks for page 2", but nothing asserts it. The test only counts two requests. If the list asked for page 1 again on scroll, or jumped to page 3, the count would still be two.

The first request is checked for "pageNo=1&pageSize=10" only in the separate resources test. The questions list's first request is never checked, although the file's header claims both lists ask for page 1 of size 10.

The end of the test proves only that the data grew to eleven. A retry that returned the right count but appended a stale or wrong row would pass. So would an adapter wired to open the wrong item after paging. Clicking the eleventh row and looking at what it opens ties the count to content: for resources, page() names row i "R" + i with resTypeL1 10, and for questions it gives studentDoubtId i.

The questions screen has a second gap. The only questions test answers isMyDoubt 1 and checks that tv_home_my_qa_tip becomes VISIBLE. The opposite case, the normal one for a student without questions of their own, is untested. That test also clicks only position 0, so an adapter that always opened the first question would pass.

I plan two small helpers next to started(). The first returns the requests sent to a path as an array. The paging test already splits sentTo's result on newlines twice and now needs it four times, so a helper keeps the indexing readable. The helper is an instance method because it reads the server field. The anonymous Callable inside the test can still call it through the outer instance, so its count check becomes requests(path).length == 2 with the same meaning.

The second helper clicks a row and checks what it opens. For questions it expects QADetailActivity with the url "studentDoubtDetail.html?doubtId=" + number + "&type=area". For resources it expects VideoDetailActivity with res_code "R" + number. Those are exactly the expectations the existing tests make for doubtId 9 and for R1 with type 10, so the helper only generalises them. I declare it throws Exception because click comes from IndexServer and may throw a checked exception. The existing questions test can use it for its click on row 0 with number 9. It keeps the same two assertions on class name and url, and its read-flag check stays as it is.

I considered extending the all-tasks tests instead, for example clicking the live task or the exercise row. Their target screens do not appear anywhere in this test. Guessing them would mean asserting behaviour I cannot ground. Paging and question rows, by contrast, are fully described by page() and the existing assertions, so the new checks rest on values already in the file.

I also considered asserting that no page 3 is requested once all 11 rows are loaded. Proving the absence of an asynchronous request with the await helper means waiting for something that never happens. The await helper is built to wait for a condition to become true, so I leave that case alone rather than add a flaky or always-passing check.

Walking through the resources pass with the new lines: after awaitRows(list, 11), requests(path)[0] must contain "pageNo=1&pageSize=10", which duplicates the standalone check. After the failing answer, requests(path)[1] must contain "pageNo=2". Today the same run only knows there were two requests. After the retry, sent[2] still must contain "pageNo=2". Clicking position 10 must then start VideoDetailActivity with res_code "R10", because page(false, 10, 1, 11) yields exactly one row, R10. For the questions pass the same positions give a first request for page 1, then page 2 twice, and row 10 must open "studentDoubtDetail.html?doubtId=10&type=area".

Clicking a question may send the read flag to /apps/doubt/answer/flagReaded/update. The existing questions test answers that path before clicking. For safety I answer it in the questions pass of the loop and in the new test too, so the click never depends on an unanswered path. I do not assert that the flag is sent for isMyDoubt 0, because nothing in the file says whether only the user's own questions are marked read.

The new questions test answers page(true, 0, 2, 2): two questions, q0 and q1, with isMyDoubt 0 and a total of 2. It waits for two rows and asserts that the tip is not VISIBLE. I compare with != View.VISIBLE rather than GONE, since the file states only that isMyDoubt 1 shows the tip, not how it is hidden otherwise. It then clicks row 1 and expects doubtId=1, which fails if every row opens the first question (doubtId=0).

Position 10 is clickable after the retry because the test has just scrolled to the end and clicked the view holder at that position. The row that replaces the load-more row sits in the same place. The click helper is already used right after asynchronous loads elsewhere, so I rely on it to lay out the list as it does there.

The header comment has to mention the new behaviour: the rows of the later page are opened, and the tip stays hidden without the user's own questions. I also add a short comment on the flag answer in the loop and on each new assertion. The existing comment about counting requests by splitting on newlines remains true, since the helper does exactly that. No existing assertion is dropped or weakened. The refactored click in the existing questions test asserts the same class and url as before.

@@ -2,9 +2,11 @@
  * Checks the screens reached from the home page against an IndexServer that each test fills with
  * the answers it needs. All tasks groups the three kinds of task into titled sections with a tab
  * each, shows the empty view for no tasks and a toast for an answer without data. All resources
- * and all questions ask for page 1 of size 10, page on to the last row, and ask again for a page
- * that failed. The question list marks an opened question read on the server, and the user's page
- * adds the counts of both message lists. Most tests wait for the asynchronous answers before
+ * and all questions ask for page 1 of size 10, page on to the last row, ask again for a page
+ * that failed and open the row that the later page brought. The question list hides the tip
+ * without the user's own questions, opens the question of the row clicked, marks an opened
+ * question read on the server, and the user's page adds the counts of both message lists.
+ * Most tests wait for the asynchronous answers before
  * asserting and read started activities from the host's shadow.
  */
 package com.pribetia.xtyk.m_index;
@@ -80,6 +82,31 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The requests sent to the path so far, oldest first; sentTo joins them with newlines.
+     */
+    private String[] requests(String path) {
+        return server.sentTo(path).split("\n");
+    }
+
+    /**
+     * Clicks the row at the position and checks that it opens the question or resource with the
+     * given number: questions open QADetailActivity with the detail url of that doubtId, resources
+     * of type 10 open VideoDetailActivity with the code "R" and the number, as page() names them.
+     */
+    private static void assertOpens(Activity activity, RecyclerView list, boolean questions, int position, int number)
+            throws Exception {
+        click(list, position);
+        Intent intent = started(activity);
+        if (questions) {
+            assertEquals(QADetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("studentDoubtDetail.html?doubtId=" + number + "&type=area", intent.getStringExtra("url"));
+        } else {
+            assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("R" + number, intent.getStringExtra("res_code"));
+        }
     }
 
     @Test
@@ -180,6 +207,10 @@
         for (final boolean questions : new boolean[]{false, true}) {
             final String path = questions ? "/student/home/phone/hot/answer/page" : "/student/home/phone/res/page";
             server.answer(path, page(questions, 0, 10, 11));
+            if (questions) {
+                // Opening a question may also mark it read, so that request is answered too.
+                server.answer("/apps/doubt/answer/flagReaded/update", "{\"success\":true}");
+            }
             Class<? extends Activity> screen = questions ? AllQaActivity.class : AllRecommendResActivity.class;
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             final RecyclerView list = activity.findViewById(questions ? R.id.rv_all_qa : R.id.rv_all_res);
@@ -187,6 +218,9 @@
             // Ten rows against a total of 11 leave a further page, so the list shows the ten rows
             // plus the load-more row, 11 items.
             awaitRows(list, 11);
+            // Both lists ask first for page 1 with ten rows per page.
+            String first = requests(path)[0];
+            assertTrue(first, first.contains("pageNo=1&pageSize=10"));
 
             // The next answer fails, so scrolling to the last item asks for page 2 and the test
             // waits until that second request has gone and loading has ended; requests are counted
@@ -196,9 +230,12 @@
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return server.sentTo(path).split("\n").length == 2 && !adapter.isLoading();
+                    return requests(path).length == 2 && !adapter.isLoading();
                 }
             });
+            // The failed request asked for page 2, the page after the ten rows already shown.
+            String second = requests(path)[1];
+            assertTrue(second, second.contains("pageNo=2"));
             server.answer(path, page(questions, 10, 1, 11));
             // Position 10 is the load-more row after the failure; clicking it asks for the failed
             // page again, now answered with the last row, bringing the data to 11.
@@ -209,9 +246,12 @@
                     return adapter.getData().size() == 11;
                 }
             });
-            String[] sent = server.sentTo(path).split("\n");
+            String[] sent = requests(path);
             // The third request asks for page 2 again, not page 3.
             assertTrue(sent[2], sent[2].contains("pageNo=2"));
+            // The row from page 2 follows the ten rows of page 1 and opens resource R10 or
+            // question 10, the only row that page(questions, 10, 1, 11) gives.
+            assertOpens(activity, list, questions, 10, 10);
         }
     }
 
@@ -226,10 +266,7 @@
         // isMyDoubt 1 shows the tip above the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_home_my_qa_tip).getVisibility());
 
-        click(list, 0);
-        Intent detail = started(activity);
-        assertEquals(QADetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("studentDoubtDetail.html?doubtId=9&type=area", detail.getStringExtra("url"));
+        assertOpens(activity, list, true, 0, 9);
         // The read flag is sent asynchronously after the click, so the test waits for it before
         // checking that it names question 9.
         await(new Callable<Boolean>() {
@@ -239,6 +276,21 @@
             }
         });
         assertTrue(server.sentTo("/apps/doubt/answer/flagReaded/update").contains("doubtId=9"));
+    }
+
+    @Test
+    public void allQuestionsWithoutMyQuestionsHidesTheTipAndOpensTheChosenOne() throws Exception {
+        // page() answers with isMyDoubt 0: two questions, q0 and q1, and a total of 2.
+        server.answer("/student/home/phone/hot/answer/page", page(true, 0, 2, 2));
+        server.answer("/apps/doubt/answer/flagReaded/update", "{\"success\":true}");
+        AllQaActivity activity = Robolectric.buildActivity(AllQaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_all_qa);
+        awaitRows(list, 2);
+        // Without the user's own questions the tip above the list is not shown.
+        assertTrue(activity.findViewById(R.id.tv_home_my_qa_tip).getVisibility() != View.VISIBLE);
+
+        // The second row opens question 1, not the first question of the list.
+        assertOpens(activity, list, true, 1, 1);
     }
 
     @Test
